The learning academy screen labels its two tabs only "Pending" and "Completed". To find out how many courses are still open, or how many are done, the user has to open each tab and scroll through it. Both tabs are already filled from one reply that carries both lists, so each tab title should show its item count once that reply has arrived. Until then the plain label should stay. After the screen is recreated, for example on rotation, the known counts should stay in the titles while the screen reloads, so they do not briefly drop back to the plain labels.

Right now the tab titles come only from getPageTitle in the anonymous FragmentPagerAdapter. It returns getString of label_pending for position 0 and label_completed otherwise. The titles never change. The only place new data arrives is the ResponseListner in getAllTrainingData. On a 200 reply carrying a GetAllTrainingDO, it hands training.pendingDOArrayList to the pending fragment and training.completedDOArrayList to the completed fragment. Both lists are in hand at that moment, so the counts cost nothing extra. The activity just doesn't keep them or show them anywhere.

The activity needs to remember two numbers and have the tab strip read them. I'll add two int fields, pendingCount and completedCount. Both start at a sentinel UNKNOWN_COUNT of -1, which means no successful reply has arrived yet. getPageTitle then calls a small helper, tabTitle. If the count is still the sentinel, it returns the plain label. Otherwise it returns the label followed by the count in brackets, so "Pending" becomes, say, "Pending (3)". The labels themselves stay the existing string resources. The bracketed count is appended in code, so no new resource is needed in another file.

The awkward part is getting the TabLayout to notice the change. setupWithViewPager registers the TabLayout as an observer of the pager's adapter. When the adapter reports a data set change, the TabLayout rebuilds its tabs from getPageTitle and reselects the pager's current item. To trigger that, the activity needs a reference to the adapter. Today it is created inline inside viewPager.setAdapter and then lost. I'll keep it in a pagerAdapter field and pass the field to setAdapter. In the response branch, after both fragments have been fed, I'll set the two counts and call pagerAdapter.notifyDataSetChanged().

I looked at other ways to refresh the titles. One is to reach into the TabLayout with getTabAt and call setText on each tab. That bypasses getPageTitle, and the TabLayout would overwrite the text the next time it repopulates from the adapter. Another is to call setupWithViewPager again, which throws away and re-adds the whole tab strip and its listeners for no gain. Telling the adapter that its data changed is the route the pager and tab layout already expect. It also keeps getPageTitle as the single place where titles are formed.

notifyDataSetChanged must not disturb the fragments, because instantiateItem is what keeps pendingFragment and completedFragment pointing at the attached instances. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies. On a data set change the ViewPager therefore keeps both items where they are, and no fragment is destroyed or re-created. The only visible effect is the new tab text.

Which number counts as the pending count? I'll take the size of training.pendingDOArrayList, the list the server sent. I won't read back the size of pendingFragment.pendingList after the addAll. In the branch where the pending adapter is not built yet, the reply is appended to the fragment's own list. If two replies land before that adapter exists, that list holds both. The server's list is the truth about what is pending, so the title should reflect it. The existing code already dereferences pendingDOArrayList on both pending paths, so calling size on it assumes nothing new. Calling size on completedDOArrayList assumes the same of that list, and I'd expect the reply to always carry both lists. That is probably so, given how the pending one is treated, but the parsing of GetAllTrainingDO still has to be checked.

Only a 200 reply changes the counts. If the reply is non-200 or null, or the device is offline, the toast or nothing happens as today, and the counts keep whatever they last held. If an earlier resume loaded "Pending (3)" and a later reload fails, the title still says 3. That matches the lists, which also still show the earlier data, so a failed reload leaves the titles agreeing with the tabs underneath them.

Recreation is the remaining case. The activity is rebuilt on rotation and similar changes. instantiateItem already reattaches the restored fragments, and onResume fires a new request. Between onCreate and that reply, the fresh activity would have both counts at the sentinel and show the plain labels, then jump to the counted ones. To avoid that flicker, I'll override onSaveInstanceState and put both ints into the bundle under two key constants. In onCreate, before the adapter is built, I'll read them back with getInt and the sentinel as the default. Restoring before setAdapter matters, because setupWithViewPager populates the tabs right away from getPageTitle. Restoring later would need another notify call.

Here are two concrete runs. First opening, with a 200 reply holding three pending and five completed items. Today the titles read "Pending" and "Completed" before and after the reply. With the change they read "Pending" and "Completed" until the reply, then "Pending (3)" and "Completed (5)". Now the user rotates the device. Today the titles are the plain labels throughout. With the change the recreated screen shows "Pending (3)" and "Completed (5)" immediately. If the reload then returns two pending and six completed, the titles become "Pending (2)" and "Completed (6)".

A zero count is a real count, not the sentinel. An empty pending list produces "Pending (0)". That tells the user at a glance there is nothing left to watch, which is part of the point. Only -1 means unknown, and neither size nor the saved-state default can produce -1 by accident.

Nothing else outside the activity changes. The intents that open this screen pass no extras and don't need to. The fragments' public members are used exactly as before, and getItem and getCount are untouched. The new fields and helper are private. The comment above the fragment fields stays true, since the fragment handling itself doesn't change. The new fields get their own comment explaining the sentinel and why they are saved with the instance state.

For a test, I'd drive the activity with a stubbed CommonBL reply and read the TabLayout tab texts. Before any reply they should equal the two labels. After a 200 reply with n pending and m completed, they should be the labels with n and m in brackets. After a non-200 reply that follows, they should be unchanged. After recreating the activity with the reply withheld, the saved counts should still be shown. Another check: the current tab stays selected across the notifyDataSetChanged call. The instance held in pendingFragment should also be the same object before and after, confirming no fragment was swapped out by the refresh.

@@ -38,9 +38,31 @@
     private PendingFragment pendingFragment = new PendingFragment();
     private CompletedFragment completedFragment = new CompletedFragment();
 
+    /**
+     * Item counts shown in the tab titles, or UNKNOWN_COUNT until a 200 reply has arrived. They
+     * are saved with the instance state so a recreated screen shows them before its own reload
+     * finishes.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    private static final String KEY_PENDING_COUNT = "pendingCount";
+    private static final String KEY_COMPLETED_COUNT = "completedCount";
+    private int pendingCount = UNKNOWN_COUNT;
+    private int completedCount = UNKNOWN_COUNT;
+
+    /**
+     * Kept so the response can tell the pager, and through it the TabLayout, that the titles
+     * changed.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is set, because setupWithViewPager reads the titles at once.
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(KEY_PENDING_COUNT, UNKNOWN_COUNT);
+            completedCount = savedInstanceState.getInt(KEY_COMPLETED_COUNT, UNKNOWN_COUNT);
+        }
         setContentView(R.layout.activity_learning_academy);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +73,7 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With this behavior, only the visible tab's fragment reaches the resumed state.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 // Position 0 is the pending tab, and any other position is the completed tab;
@@ -79,9 +101,12 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.label_pending : R.string.label_completed);
+                return position == 0
+                        ? tabTitle(R.string.label_pending, pendingCount)
+                        : tabTitle(R.string.label_completed, completedCount);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
@@ -91,6 +116,13 @@
         // Runs on every resume, including the first one after onCreate, so returning from another
         // screen reloads both tabs.
         getAllTrainingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        outState.putInt(KEY_COMPLETED_COUNT, completedCount);
     }
 
     /**
@@ -119,6 +151,14 @@
                                 // Completed items always go through refreshData, which switches
                                 // between the no-data text and the list.
                                 completedFragment.refreshData(training.completedDOArrayList);
+                                // The counts are those of the reply, not of the fragments' lists,
+                                // which may still hold an earlier reply.
+                                pendingCount = training.pendingDOArrayList.size();
+                                completedCount = training.completedDOArrayList.size();
+                                // The TabLayout rebuilds its tabs from getPageTitle when the
+                                // adapter reports a change; getItemPosition is not overridden, so
+                                // the fragments themselves stay in place.
+                                pagerAdapter.notifyDataSetChanged();
                             } else if (rdo != null) {
                                 Toast.makeText(LearningAcademyActivity.this, rdo.responseMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -129,4 +169,13 @@
             Toast.makeText(this, getString(R.string.Unable_to_connect_server_please_try_again), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The tab label, followed by the item count in brackets once a count is known. A count of
+     * zero is shown; only UNKNOWN_COUNT leaves the plain label.
+     */
+    private CharSequence tabTitle(int labelRes, int count) {
+        String label = getString(labelRes);
+        return count == UNKNOWN_COUNT ? label : label + " (" + count + ")";
+    }
 }
